The SWT office test does not isolate itself from document windows left on the shared display. When any check after the window appears fails, the document window and its OLE site stay open, because the cleanup only disposes the Swing frame and deletes the file. The window lookup also accepts any visible shell with the document's title, including one that was already there before the open was clicked. A later test can therefore pick up a stale window and exercise the wrong site. The test should only accept a newly opened window, and always close it afterwards, even when it fails.

The test clicks "打开文档" on the Swing frame and then polls the SWT display for up to 10 s. The poll looks for a shell whose `isVisible()` is true and whose `getText()` equals `file.getName()`, and keeps the last match. It then reads the OLE site and the save menu item from that shell, drives the save through `selectAndAnswer`, and closes the shell at the very end. The `finally` block disposes the `TestFrame` and deletes the file. It never touches the SWT side.

That leaves two weaknesses, and both rest on the display being shared, as the test's own comment says ("the shared display stays for the other panes"). First, `shell` and `display` are declared inside the `try`, so `finally` cannot reach the window. If, say, `assertArrayEquals(bytes, ...)` or `assertFalse(... site::isDirty)` fails, the `shell[0].close()` line is never reached. The document window then stays on the display with its OLE site alive and the document still held. Second, the lookup does not distinguish that leftover window from a new one. Suppose a run fails after the save and leaves a visible shell titled with the file's name. The next run finds that stale shell on the first pass of the loop. It then reads its menu and site, and tests an old window instead of the one `TestFrame` just opened. That run could pass or fail for reasons unrelated to the code under test.

The fix has two parts. The test should only accept a window that appears after the click, and it should always close the window it found.

For the first part, I start the display thread at the top of the test, before the file is written and before the frame is created. I then take a snapshot of `display.getShells()` as a list through the existing `swt` helper. The poll skips any shell in that snapshot. Shells compare by identity, so `List.contains` on an `Arrays.asList` copy is enough, and no set is needed. The snapshot has to be taken before `open::doClick` is queued. Otherwise the new window could already be in it. That is why the display start moves ahead of the click rather than staying where it is. Starting the display thread a little earlier is probably harmless, since the test already started it while the click was merely queued with `invokeLater`. Whether `DisplayThread` hands back the same shared display in both cases still has to be checked, but the test's comments suggest it does.

For the second part, `shell` is declared before the `try`, next to `frame`. The `finally` block runs a `syncExec` that closes `shell[0]` when it is set and not yet disposed. It does this before the frame is disposed and the file is deleted, so the OLE site lets go of the document first. On the passing path the shell is already closed, and the disposed check makes the cleanup a no-op. When the lookup times out, `shell[0]` is null and nothing is closed. Because `display` now lives outside the `try`, `finally` can use it directly. I considered reaching the display through `shell[0].getDisplay()` instead, but hoisting the variable keeps the lambdas effectively final and reads more plainly.

I also sharpen the end of the passing path. Besides `site::isDisposed`, the test now checks that the closed shell is no longer among `display.getShells()`. That is the exact property the next test relies on when it searches the display for its own window.

Edge cases: if a stale window with the same title exists, the new run now waits for a fresh one. If the frame never opens one, `assertNotNull(shell[0], "document window shown")` fails as it should, instead of passing on the stale window. If `selectAndAnswer` gives up while a message box is still up, the cleanup `syncExec` still runs, because that box's nested event loop processes it. Closing the shell then takes the box's owner down with it. Moving `Files.write` after the display start also means a failure to start the display still does not leave the file behind.

No other checks change. The message, the saved bytes, the dirty flag, the site disposal and the display staying alive are asserted exactly as before.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -76,25 +78,27 @@
 
 	@Test
 	public void testFrameOpensTheDocumentAndItsMenuSavesIt() throws Exception {
+		// the shared display and the windows already on it: the document window must be a new one
+		DisplayThread displayThread = new DisplayThread();
+		displayThread.start();
+		Display display = displayThread.getDisplay();
+		List<Shell> before = swt(display, () -> Arrays.asList(display.getShells()));
 		// TestFrame opens "c:\a.doc": here a file of that name in the working folder
 		File file = new File("c:\\a.doc");
 		byte[] bytes = "doc-swt".getBytes(StandardCharsets.UTF_8);
 		Files.write(file.toPath(), bytes);
 		TestFrame[] frame = new TestFrame[1];
+		Shell[] shell = new Shell[1];
 		try {
 			GuiKit.onEdt(() -> frame[0] = new TestFrame());
 			JMenuItem open = GuiKit.find(frame[0], JMenuItem.class, m -> "打开文档".equals(m.getText()));
 			SwingUtilities.invokeLater(open::doClick);
 
-			DisplayThread displayThread = new DisplayThread();
-			displayThread.start();
-			Display display = displayThread.getDisplay();
-			Shell[] shell = new Shell[1];
 			long end = System.currentTimeMillis() + 10000;
 			while (shell[0] == null && System.currentTimeMillis() < end) {
 				display.syncExec(() -> {
 					for (Shell s : display.getShells())
-						if (s.isVisible() && file.getName().equals(s.getText()))
+						if (s.isVisible() && !before.contains(s) && file.getName().equals(s.getText()))
 							shell[0] = s;
 				});
 				Thread.sleep(20);
@@ -119,8 +123,14 @@
 			// closing the window releases the document; the shared display stays for the other panes
 			display.syncExec(() -> shell[0].close());
 			assertTrue(swt(display, site::isDisposed));
+			assertFalse(swt(display, () -> Arrays.asList(display.getShells()).contains(shell[0])), "document window gone");
 			assertFalse(display.isDisposed());
 		} finally {
+			// a failed run must not leave the document window (and its hold on the file) on the shared display
+			display.syncExec(() -> {
+				if (shell[0] != null && !shell[0].isDisposed())
+					shell[0].close();
+			});
 			if (frame[0] != null)
 				GuiKit.onEdt(frame[0]::dispose);
 			file.delete();
